On the most-comments screen, the rows are shown at once, and fresh details for users not already in the profile lists are fetched in the background. When that fetch finishes, the list is re-sorted and the user's selection is wiped. The action bar and footer also disappear. Anyone who starts picking users while the fetch is still running loses those picks without warning and has to tap them again. The selection should survive that reorder. The same users should stay selected at their new positions, and only users whose rows were dropped should lose their selection. The action bar and follow/unfollow label should then match what is still selected.

Today the screen fills `list` straight away from the stored commenters. Rows that are not in either profile list are queued in `getDetailList`, and `GetDetailAsyntask` fetches them afterwards. The list is live and selectable during that fetch: `onItemClick` adds and removes positions in `mSelectedItemPositionmostcomment` and shows the action bar. When the task reaches `onPostExecute`, it replaces old rows with fresh ones, drops failed ones, sorts by comment count and reverses. It then hides `rl`, clears the selection and removes the footer.

The reset is there because the selection is kept as positions, not users. After the sort those positions point at different rows. Clearing them is safe, but for the user it looks arbitrary: taps made a second ago vanish once the network catches up. The follow button and profile button go away with them. The fetch makes one request per queued user, so it can easily run long enough for someone to start selecting.

What I want is to carry the selection across the reorder. Before `onPostExecute` touches `list`, I record the `DataItem` at each selected position, in tap order. After the sort and reverse, I look each one up again with `list.indexOf` and rebuild the position list from the results. The tap order matters because the last entry sets the follow button text and picks which profile `btnprofile` opens. Iterating the remembered items in their original order keeps that meaning.

The lookup depends on a fresh row being found for the stored row it replaced. The task builds a new `DataItem` for each success, so the object identity changes. But `list.removeAll(addtmpList)`, a few lines above, already relies on the fresh object equalling the stored one, which is probably equality by id. So `indexOf` with the old object should find the fresh one at its new place. A row that failed is removed through `list.removeAll(tmplist)`, so `indexOf` returns -1 and that user simply drops out of the selection. That is the behaviour I want for a row that no longer exists.

After rebuilding the positions, the bar has to match. That is the same show/hide-and-label logic `onItemClick` runs today: hide `rl` and remove the footer when nothing is selected. Otherwise show `rl`, add the footer as non-selectable if it is not there, and set the label from whether the last selected user is in `MyProfile.followingList`. Rather than copy those lines into the task, I move them into one private method, `updateSelectionBar`. Both `onItemClick` and `onPostExecute` call it, so the two paths cannot drift apart.

I considered keeping selected ids instead of positions throughout. That would avoid remapping entirely. But the adapter is handed `mSelectedItemPositionmostcomment` as a list of integer positions, and `UserFollowUnFollowTask` and the profile button both index `list` with them. Changing the representation would ripple into the adapter and both buttons. Remapping at the single point where rows move is far smaller and leaves everything else reading positions exactly as before.

A worked example: suppose `list` is [A with count 3 and still pending, B with 12, C with 7], and the user taps row 0 then row 2, so the selection is [0, 2] and the label follows C. If A's fetch succeeds, the sort and reverse give [B, C, A]. Under the present code the selection becomes empty, `rl` is hidden and the footer is removed. Under the new code A is found at 2 and C at 1, so the selection becomes [2, 1]. The bar stays visible, and the label is again computed from C, the last tap. If instead A's fetch fails, the list becomes [B, C] and the selection becomes [1], holding only C.

There are some edge cases. A remembered position could in principle be out of range, so I only read `list.get(pos)` when `pos` lies between 0 and `list.size()` exclusive. If two remembered items resolve to the same index, I skip the second so no position appears twice. Ties in comment count can swap places under the stable sort plus reverse, but since each user is looked up by value rather than by old index, that does not matter. If every selected row was dropped, the selection ends empty, and `updateSelectionBar` hides the bar and removes the footer, which matches today's result.

Other paths that touch the selection keep their behaviour. `refreshMediaListUi` cancels the fetch before rebuilding, and a cancelled task never reaches `onPostExecute`, so the remap never runs on a half-rebuilt list. That refresh still clears the selection itself. `UserFollowUnFollowTask` copies both the list and the positions when it is constructed, so a reorder during a follow batch cannot shift the users it acts on. Its `onPostExecute` still clears the selection on purpose once the batch is done. `onItemClick` keeps its add/remove logic and `invalidateViews` calls; only the bar code moves into the helper.

Some comments become false and need mending. The header says the task sorts the list and is silent on selection; it should say the same users stay selected. The comment on `list` says every rebuild or reorder clears the selection, which will only be true for rebuilds. The comment at the end of `onPostExecute`, which says the selection is reset because positions move, gets replaced with one that explains the lookup. The comment about the label reflecting only the last tapped user moves into the helper along with the code it describes.

Nothing a caller passes changes. The screen is still opened with a plain intent to `MostCommentsToMe` and needs no extras. No stored list, request or server call is touched. Only what happens to the on-screen selection at the end of the detail fetch differs.

A test should pin down the following. Selecting rows before the fetch completes leaves the same user ids selected afterwards, at their sorted positions and in the original tap order. A selected row whose fetch fails is deselected. If all selected rows fail, the bar and footer are hidden. The follow button label afterwards reflects the last remaining selected user. A manual tap after the fetch still toggles the bar exactly as before.

@@ -4,8 +4,9 @@
  * follower or following list reuse those shared objects. The others are shown as stored and queued
  * in getDetailList, which GetDetailAsyntask fetches in the background. That task replaces each
  * queued row with fresh details or drops it on failure, then sorts the whole list by count,
- * highest first. The list, the selected positions, the error ids and a copy of the following list
- * are shared with the adapter, so each change ends with notifyDataSetChanged.
+ * highest first, keeping the same users selected at their new positions. The list, the selected
+ * positions, the error ids and a copy of the following list are shared with the adapter, so each
+ * change ends with notifyDataSetChanged.
  */
 package com.app.follower.util;
 
@@ -42,8 +43,8 @@
 	View footer;
 	private MostCommentAdapter adpter;
 	/**
-	 * Backs the adapter, and the selected positions index into it, so every rebuild or reorder
-	 * also clears the selection.
+	 * Backs the adapter, and the selected positions index into it, so a rebuild clears the
+	 * selection and the reorder after a detail fetch moves each selected position with its row.
 	 */
 	private ArrayList<DataItem> list;
 	ListView lst;
@@ -239,25 +240,7 @@
 	            	mSelectedItemPositionmostcomment.add(pos);
 	                lst.invalidateViews();
 	            }
-	            // The action bar and a non-selectable footer show only while at least one row is
-	            // selected.
-	            if(mSelectedItemPositionmostcomment.size()== 0){
-					rl.setVisibility(View.GONE);
-					lst.removeFooterView(footer);
-				}
-				else{
-					rl.setVisibility(View.VISIBLE);
-					if(lst.getFooterViewsCount()==0)
-						lst.addFooterView(footer, null, false);
-					// The label reflects only the last tapped user; the task still chooses follow
-					// or unfollow separately for each user.
-					if(MyProfile.followingList.contains(list.get(mSelectedItemPositionmostcomment.get(mSelectedItemPositionmostcomment.size()-1)))){
-						btnfollow.setText(getString(R.string.unfollow));
-					}
-					else{
-						btnfollow.setText(getString(R.string.follow));
-					}
-				}
+	            updateSelectionBar();
 	        };
 	        
         });
@@ -387,6 +370,31 @@
         } catch (Exception e) {
         }
     }
+	
+	/**
+	 * The action bar and a non-selectable footer show only while at least one row is selected;
+	 * used after a tap and after the detail fetch moves the selection.
+	 */
+	private void updateSelectionBar()
+	{
+		if(mSelectedItemPositionmostcomment.size()== 0){
+			rl.setVisibility(View.GONE);
+			lst.removeFooterView(footer);
+		}
+		else{
+			rl.setVisibility(View.VISIBLE);
+			if(lst.getFooterViewsCount()==0)
+				lst.addFooterView(footer, null, false);
+			// The label reflects only the last tapped user; the task still chooses follow
+			// or unfollow separately for each user.
+			if(MyProfile.followingList.contains(list.get(mSelectedItemPositionmostcomment.get(mSelectedItemPositionmostcomment.size()-1)))){
+				btnfollow.setText(getString(R.string.unfollow));
+			}
+			else{
+				btnfollow.setText(getString(R.string.follow));
+			}
+		}
+	}
     
 	@Override
 	protected void onStart() {
@@ -470,6 +478,14 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// Remember which users are selected, in tap order, before rows are replaced and moved.
+	    	ArrayList<DataItem> selectedItems = new ArrayList<DataItem>();
+	    	for (int i = 0; i < mSelectedItemPositionmostcomment.size(); i++) {
+	    		int pos = mSelectedItemPositionmostcomment.get(i);
+	    		if (pos >= 0 && pos < list.size())
+	    			selectedItems.add(list.get(pos));
+	    	}
+	    	
 	    	// remove old record
 	    	list.removeAll(addtmpList);
 	    	
@@ -491,12 +507,18 @@
 	        	// Reverse sequence
 	        	Collections.reverse(list);
 	        	
-		        // Positions move after the sort, so the selection, action bar and footer are
-		        // reset.
-		        rl.setVisibility(View.GONE);
+		        // Positions move after the sort, so each remembered user is looked up again and
+		        // selected at its new position; a user whose row was dropped loses its selection.
+		        // removeAll above already relies on a fresh row equalling its stored row, so
+		        // indexOf finds the fresh object.
 				mSelectedItemPositionmostcomment.clear();
+				for (int i = 0; i < selectedItems.size(); i++) {
+					int newPos = list.indexOf(selectedItems.get(i));
+					if (newPos >= 0 && !mSelectedItemPositionmostcomment.contains(newPos))
+						mSelectedItemPositionmostcomment.add(newPos);
+				}
 		        adpter.notifyDataSetChanged();
-		        lst.removeFooterView(footer);
+		        updateSelectionBar();
 	    }
 
 	    @Override
